The test kit looks up a server level by key in two places, once inline in the player-restoring branch of stand and once for a world id, and the "some other level" choice is buried in one dense expression. Route both through a single lookup and give the other-level choice its own name, with no change in behaviour.

Two spots in the kit go to the server for a level. `stand` does it when the shared player has been left out of his level. There it writes `Game.host().server.m_129880_(...)` around a ternary on `level.m_46472_()`, which picks `Level.f_46428_` or `Level.f_46429_`, and keeps the result in a local `other` that is used once. `level(String id)` makes the same server call around a key built from `Registries.f_256858_` and the id. The server call is therefore written twice. The rule "a level other than this one" exists only as an anonymous expression in the middle of the recovery branch, so a reader has to work it out before the teleport line makes sense.

I want one overload, `level(ResourceKey<Level>)`, as the only place that reaches `Game.host().server`. `level(String)` delegates to it after building the key. Next to it I add a small named helper, `elsewhere(ServerLevel)`, that holds the ternary unchanged and returns the level it picks. The recovery branch then reads as "teleport into the level elsewhere", and the single-use local disappears. I considered folding the ternary into `stand` as a private local method. I chose to put it beside the other level lookups because every way the kit reaches `Game.host().server` for a level then sits in one spot, and other tests may later want "some other level" for the same reason.

Behaviour does not change. For a level whose key is `Level.f_46429_`, `elsewhere` returns the server's level for `Level.f_46428_`, as the inline ternary does now. For any other key, including a mod world reached through `level("...")`, it returns the level for `Level.f_46429_`, as before. `level(SPACE)` and every other string call still builds the same key and reaches the same `m_129880_` call, only one frame deeper. Overloading `level` on `String` and `ResourceKey<Level>` next to the no-argument form stays unambiguous for every existing caller, since all of them pass a string or nothing. No caller passes a bare `null`.

No test needs to change. The space and start-world tests that use `stand` and `level(String)` already cover both paths.

@@ -56,8 +56,7 @@
         if (player.m_213877_() || !player.m_6084_()) {
             // the shared player was left out of his level: he comes back through another level, whole
             player.m_21153_(player.m_21233_());
-            ServerLevel other = Game.host().server.m_129880_(level.m_46472_() == Level.f_46429_ ? Level.f_46428_ : Level.f_46429_);
-            player.m_8999_(other, 0.5, 100.0, 0.5, 0.0F, 0.0F);
+            player.m_8999_(elsewhere(level), 0.5, 100.0, 0.5, 0.0F, 0.0F);
         }
         player.m_8999_(level, feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5, 0.0F, 0.0F);
         player.m_20334_(0.0, 0.0, 0.0);
@@ -132,7 +131,17 @@
 
     /** The server's level of a world id. */
     static ServerLevel level(String id) {
-        return Game.host().server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id)));
+        return level(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id)));
+    }
+
+    /** The server's level of a world key. */
+    static ServerLevel level(ResourceKey<Level> key) {
+        return Game.host().server.m_129880_(key);
+    }
+
+    /** A level of the server other than the given one, for a way back in that goes through somewhere else. */
+    static ServerLevel elsewhere(ServerLevel level) {
+        return level(level.m_46472_() == Level.f_46429_ ? Level.f_46428_ : Level.f_46429_);
     }
 
     private static final EntityType<Cow> COW = new EntityType<>(Cow::new, MobCategory.CREATURE, 0.9F, 1.4F, "minecraft:cow");
